Removing an account from the accounts drop-down is awkward: the popup never drops the row itself, and each row keeps the index it was built with, so the caller has to hand over a whole new list just to remove one entry. The popup should be able to drop a single account by its position, keep the remaining rows numbered correctly, and close once nothing is left.

Today `setAccounts` copies the given list into `accounts` and then builds one row per entry. Each row's click handlers capture `position` and `info` as final values at build time. When the user taps the "×", the popup only reports `onAccountRemoved(position, info)`. The row and the entry in `accounts` both stay. The header comment admits this: after a removal the popup has to be filled again or the positions go wrong. Both login screens implement `onAccountRemoved` and own a list that they pass to `setAccounts`, so they probably refill the popup from their own copy after every removal. That is extra bookkeeping for a popup that already holds a copy of the list.

I want a `removeAccount(int position)` on the popup. It drops the entry from `accounts` and rebuilds the rows from what is left, so every handler captures fresh indices. I could instead remove only the one child view from `listLayout`. The rows after it would then still carry their old `position`, which is exactly the problem the comment warns about. Rebuilding is cheap because there are only a few rows, and it reuses the existing loop. I will move the row-building part of `setAccounts` into a private `rebuildRows()`. `setAccounts` keeps its behaviour of clearing, copying and rebuilding, and the new method calls the same routine after removing the entry. Existing callers that keep calling `setAccounts` see no change.

For edge cases, a position below 0 or at or past `accounts.size()` leaves everything alone, and the method returns false so the caller can tell that nothing happened. When the last account goes, the popup would show an empty white box. In that case the method calls `dismiss()`, which is harmless if the popup is not showing. The method is safe to call from inside `onAccountRemoved`: that callback runs from the "×" row's click listener, and removing views from their parent during a click is allowed. The header comment and the comment above `removeAllViews` both need updating. The first should name the new way to keep positions right. The second now belongs to a routine that runs for both entry points, and "a null list" was never the only way to end up with no rows.

Take accounts [A, B, C] and a tap on A's "×". The listener gets (0, A). If the caller does not refill the popup, three rows remain, and tapping C's number still reports 2. With `removeAccount(0)` called from the listener, `accounts` becomes [B, C], two rows are rebuilt, and tapping C reports 1, which indexes C in `accounts`. Then `removeAccount(5)` returns false and leaves [B, C] unchanged. Two more `removeAccount(0)` calls empty the list and dismiss the popup.

A test should check that the index reported by a tapped row matches the entry in `accounts` after a removal. It should also check that out-of-range positions return false without touching the rows, that emptying the list dismisses the popup, and that `setAccounts` called twice still replaces the rows rather than appending to them.

@@ -1,8 +1,8 @@
 /*
  * Shows previously used accounts as a vertical list of rows built in code, each with the bound
  * phone number and a remove mark, and reports taps to one listener. setAccounts rebuilds every row
- * from a copy of the given list. After an account is removed, the popup has to be filled again for
- * the row positions to stay correct.
+ * from a copy of the given list. After an account is removed, either fill the popup again or call
+ * removeAccount with its position, so the row positions stay correct.
  */
 package popup;
 
@@ -68,8 +68,29 @@
         if (list != null) {
             accounts.addAll(list);
         }
-        // Old rows are removed first, so a second call replaces the rows rather than appending; a
-        // null list leaves the popup empty.
+        rebuildRows();
+    }
+
+    /**
+     * Drops the account at position and rebuilds the rows, so later taps report positions into
+     * the shortened list. Closes the popup once no account is left. Returns false, changing
+     * nothing, when position is out of range.
+     */
+    public boolean removeAccount(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return false;
+        }
+        accounts.remove(position);
+        rebuildRows();
+        if (accounts.isEmpty()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    private void rebuildRows() {
+        // Old rows are removed first, so each rebuild replaces the rows rather than appending, and
+        // every row captures its current position; an empty list leaves the popup empty.
         listLayout.removeAllViews();
         for (int i = 0; i < accounts.size(); i++) {
             final int position = i;
